A BHO extractor whose saved inventory has a different slot count from the current layout comes back completely empty after loading: canister, flowers and finished oil are all gone. Loading such a save should still end with the three-slot layout, but the stored stacks should survive wherever the machine has a place for them. Players should not lose items because a layout changed.

The inventory's deserializeNBT lets the parent restore the saved slot count and stacks, then calls setSize(SLOTS) whenever the count is not the expected one. The intent is only to keep the slot constants in range. But setSize on ItemStackHandler does not trim or extend the existing list; it replaces it with a new list of empty stacks. So the branch meant to rescue an odd-sized save is the one that throws its contents away, right after the parent has read them correctly.

Take a save with two slots holding one canister and twelve flowers. The parent restores both, getSlots() returns 2, the comparison with SLOTS is true, and setSize leaves three empty slots. With the new behaviour the two stacks are copied out first, the handler is resized, and the canister and the twelve flowers go back to the positions they had, with the third slot empty. A save that already has three slots never enters the branch, so it loads as it does today.

A larger save needs one more decision. With five slots, the first three stacks have an obvious home, but the last two do not. I want to offer each surplus stack to the slots in turn through insertItem, which respects isItemValid, the slot limit and component matching. If the second slot holds twenty flowers and the fifth holds ten of the same strain, the result is thirty in the second slot, whereas today both stacks vanish. Positions inside the layout are restored before any surplus is placed, so a surplus stack can never take a slot from the stack that was saved there. A remainder that fits nowhere is still discarded, as it is now; spilling it into the world from a load method would need a level and a safe moment to do it, which is more than this problem calls for.

A shorter way would be to overwrite the size stored in a copy of the tag before handing it to the parent. That keeps the in-range stacks, but the parent skips entries beyond the size it is given, so surplus stacks would be lost even when there is room for them. It would also tie this class to the parent's tag key. Working on the loaded stacks avoids both, and the saved format stays untouched. Putting stacks back does fire the slot-change callback, which is probably harmless during a normal load because the level is most likely not attached yet; that is worth confirming.

Tests should load a two-slot tag and check that both stacks keep their positions and that getSlots() is 3. A five-slot tag should show a surplus flower stack landing in an empty flower slot, merging with a matching stack, and leaving a stack of another strain unchanged. An ordinary three-slot round trip should pin down that nothing moves.

@@ -18,7 +18,9 @@
 import com.seltevio.util.OfflineCatchUp;
 import com.seltevio.util.SideConfig;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -100,8 +102,24 @@
             // The parent restores the saved slot count, so a save written with a different size
             // could leave SLOT_CANISTER or SLOT_OUTPUT out of range without the resize below.
             super.deserializeNBT(provider, nbt);
-            // Force the three-slot layout whatever size was saved.
-            if (getSlots() != SLOTS) setSize(SLOTS);
+            if (getSlots() == SLOTS) return;
+            // Force the three-slot layout whatever size was saved. setSize replaces the whole list
+            // with empty slots, so the loaded stacks are copied out first and put back afterwards.
+            List<ItemStack> loaded = new ArrayList<>(stacks);
+            setSize(SLOTS);
+            int kept = Math.min(loaded.size(), SLOTS);
+            for (int slot = 0; slot < kept; slot++) {
+                setStackInSlot(slot, loaded.get(slot));
+            }
+            // Stacks saved beyond the layout go to any slot that accepts them and has room. They
+            // come last, so they never take the place of a stack that kept its own slot. Whatever
+            // fits nowhere is discarded.
+            for (int slot = kept; slot < loaded.size(); slot++) {
+                ItemStack surplus = loaded.get(slot);
+                for (int target = 0; target < SLOTS && !surplus.isEmpty(); target++) {
+                    surplus = insertItem(target, surplus, false);
+                }
+            }
         }
     };
 
